An object that refers to a trajectory station elsewhere only stores the pieces of that reference: a station reference, a parent trajectory and a parent wellbore. It cannot say whether a given wellbore, trajectory or station is the one meant, so any code that follows a reference has to invent its own rules for uids against names and for a wellbore that was never stated. We want the reference to answer this itself at each level, treating an unstated wellbore as the referring station's own. Existing getters, setters and type names must behave as they do today.

The class is a plain holder at present. It has a station reference, and for the trajectory and the wellbore a name with a uid-reference string beside it. Every one of these can be read back, but nothing in the class relates them to an actual object. A reference exists to be followed, and the knowledge needed to follow it is exactly what is absent here.

The need comes from the way the data is split. Each parent has two identifiers, either of which may be empty, and the station has only one. Someone holding a candidate trajectory must decide which of the two to trust, what to do when one side has no uid, and what a missing wellbore means. TrajectoryStation hands out this object and TrajectoryResponder reads it from there, so more than one class already handles it. If rules like these are written at each point of use, they will probably drift apart.

For a parent, I let uids decide when both sides have one and fall back to names otherwise. A name is a label that can be changed or repeated, while a uid is meant to identify. Mixing the two, for instance by accepting a match on either, would let two trajectories with the same name both pass even though their uids differ. Requiring both to agree would fail as soon as somebody renames the trajectory.

Take a reference with trajectory uid-reference "T-7" and name "Survey A", and a candidate with uid "T-7" and name "Survey A rev 2". Today a caller that compares the result of getTrajectoryParent with the candidate's name gets false, and only one that thinks to use the uid-reference gets true. With the new method the answer is true, because both uids are present and equal. A candidate with uid "T-9" and name "Survey A" gives false, although its name is identical.

The station level is simpler. The existing field comment notes that the station reference has no uid-reference companion, and in the WITSML schema that is because the value is itself the uid of a station inside the parent trajectory. So it is compared directly with a station uid, with no name involved. I extend the field comment to say so, since otherwise a reader may wonder why one level has a fallback and the other has none.

The wellbore is the delicate level. WITSML needs a wellbore parent only when the trajectory lies outside the wellbore of the station that carries the reference. If neither the wellbore uid-reference nor the wellbore name is stated, the reference therefore stays at home. This object does not hold the identity of its own wellbore in any of its fields, so it cannot work that case out alone. The caller has to say whether the candidate is the carrying station's own wellbore, and I take that as a boolean argument.

Suppose no wellbore parent is stated and the candidate is "W-2". Today getWellboreParent returns null, and a straightforward comparison with the candidate's name fails whichever wellbore it is. With the new method the answer is true if the caller marks "W-2" as the own wellbore and false if it does not. Once a wellbore parent is stated, the flag no longer counts: a reference to "W-1" rejects "W-2" even when "W-2" is the own wellbore. I considered answering false or true outright for the unstated case, but one loses valid local references and the other accepts every wellbore.

I keep three separate questions instead of one method taking everything. Code that resolves a reference naturally goes from wellbore to trajectory to station, and can stop at the first level that fails. A single method would need six arguments, five of them strings, which are easy to pass in the wrong order. The price is that a station answer alone is not enough, because a station uid such as "S-1" may occur in many trajectories. The class comment states that all three levels must agree.

Absent values need one consistent reading. The wellbore name setter stores whatever it is given, and the header says the same of every setter but two, so null and blank strings can both be present. I count null, empty and whitespace-only values as not stated. A blank uid-reference thus falls back to the name instead of blocking it, and two blank names never count as a match. A station reference that has not been set yet simply gives false, with no exception.

Where both sides hold real text, I compare it exactly. Folding case or stripping spaces would be a guess about how the uids are issued, and a wrong guess would join two distinct objects. The blank check uses a trimmed copy only to decide whether there is a value at all, so the stored text is neither altered nor compared in trimmed form.

Another route would be to replace each name and uid-reference pair with a small value object. That would tidy the shared rule, but it would change the fields of a model class whose shape may matter to whatever maps it to and from stored data, and I would have to check that first. Private static helpers give the same single rule and leave the fields alone. The new public methods also avoid the get and is prefixes, so bean-style mapping should not take them for properties.

Tests should pin equal uids with different names, different uids with equal names, and a uid missing on either side with the name deciding. They should cover blank values on both sides, and an unset station reference giving false. For the wellbore they should check the unstated case with the flag both ways, and a stated parent overriding the flag. A reference stating only a wellbore uid, asked about a candidate with a name but no uid, should give false, since nothing comparable is left.

@@ -2,15 +2,26 @@
  * Holds, under a trajectory station uid, a station reference and that station's parent trajectory
  * and parent wellbore, each parent kept as a name with a uid-reference string. Two setters, for
  * the station reference and the parent trajectory name, throw a NullPointerException on null; the
- * rest store any value.
+ * rest store any value. The object can also say whether a given wellbore, trajectory or station is
+ * the one it refers to.
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.model;
 
+/**
+ * Whether the reference leads to a given object is answered one level at a time, by
+ * {@link #refersToWellbore}, {@link #refersToTrajectory} and {@link #refersToStation}. The same
+ * station uid may occur in several trajectories, and the same trajectory in several wellbores, so
+ * a station is the referenced one only when all three levels agree.
+ *
+ * <p>A parent is matched on uids when both sides have one, and on names otherwise. Blank values
+ * count as absent.
+ */
 public class RefWellboreTrajectoryStation extends WITSMLObject {
     private String uid;
     private String uidTrajectoryStation;
     /**
-     * Unlike the parent fields, the station reference has no uid-reference companion.
+     * Unlike the parent fields, the station reference has no uid-reference companion: it is itself
+     * the uid of the referenced station within the parent trajectory.
      */
     private String stationReference;
     private String trajectoryParentUidRef;
@@ -48,6 +59,14 @@
         }
     }
 
+    /**
+     * Tells whether a station of the parent trajectory is the referenced one. For a station of any
+     * other trajectory the answer means nothing, so check {@link #refersToTrajectory} first.
+     */
+    public final boolean refersToStation(String stationUid) {
+        return isStated(stationReference) && stationReference.equals(stationUid);
+    }
+
     public final String getTrajectoryParentUidRef() {
         return trajectoryParentUidRef;
     }
@@ -73,6 +92,14 @@
         }
     }
 
+    /**
+     * Tells whether a trajectory of the referenced wellbore is the parent trajectory. Either
+     * argument may be null when the trajectory lacks it.
+     */
+    public final boolean refersToTrajectory(String trajectoryUid, String trajectoryName) {
+        return matchesParent(trajectoryParentUidRef, trajectoryParent, trajectoryUid, trajectoryName);
+    }
+
     public final String getWellboreParentUidRef() {
         return wellboreParentUidRef;
     }
@@ -89,6 +116,23 @@
         this.wellboreParent = wellboreParent;
     }
 
+    /**
+     * Tells whether a wellbore is the one that holds the parent trajectory. A reference that states
+     * no wellbore parent stays within the wellbore of the station that carries it.
+     *
+     * @param wellboreUid uid of the wellbore, or null
+     * @param wellboreName name of the wellbore, or null
+     * @param ownWellbore whether that wellbore holds the station that carries this reference; only
+     *                    used when no wellbore parent is stated
+     */
+    public final boolean refersToWellbore(String wellboreUid, String wellboreName, boolean ownWellbore) {
+        if(isStated(wellboreParentUidRef) || isStated(wellboreParent)) {
+            return matchesParent(wellboreParentUidRef, wellboreParent, wellboreUid, wellboreName);
+        } else {
+            return ownWellbore;
+        }
+    }
+
     @Override
     public final String getWITSMLType() {
         return "refWellboreTrajectoryStation";
@@ -101,4 +145,19 @@
     public final String getWITSMLContainerType() {
         return "refWellboreTrajectoryStations";
     }
+
+    /**
+     * Names decide only when a uid is absent on either side, since they may change or repeat.
+     */
+    private static boolean matchesParent(String parentUidRef, String parentName, String uid, String name) {
+        if(isStated(parentUidRef) && isStated(uid)) {
+            return parentUidRef.equals(uid);
+        } else {
+            return isStated(parentName) && parentName.equals(name);
+        }
+    }
+
+    private static boolean isStated(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
